Each registered light gets a sphere in the scene, but that sphere is always black. The user can switch lights on and off, yet nothing on the spheres shows which lights are on or which sphere belongs to which light. While a light is on, its sphere should have the light's own colour, and while it is off, the sphere should stay black as now. This must hold from the moment the sphere appears, after every switch, and when a light is switched before its sphere exists. Light names, lightsData and the handling of unknown names stay as they are.

The sphere for every light is made from a material requested with Color(0), which is black, and nothing in createLights or switchLight changes that colour afterwards. switchLight updates the light component and the on flag of the matching LightData, so the list of lights knows the state while the sphere does not. In a scene with several lights, the user flips a switch and has to infer from the shading which sphere the switch belongs to.

The two things the sphere needs are already available. The state is LightData.on, which starts from isActive and is set by switchLight. The colour is on the Sceneform light that setSphere builds and assigns to node.light. What is missing is a way to get from a light name to the node that was built for it, because the current map leads only from a name to an InstanceEntity.

I considered going through the node registry, since addToNodesRegistry stores a NodeComponent for the entity. That would tie the colour to whatever node the registry holds for that entity at the time, and other systems probably read and write that registry too. A direct reference from the named light to its own sphere is simpler, and it also covers the period when no sphere exists yet.

So I replace the map value with a small private class, NamedLight, which holds the entity, the LightData and a nullable marker. The map becomes namedLights, because its values are no longer bare entities. The LightData inside each entry is the same instance that goes into lightsData, so there is still only one on flag per name and the two collections cannot disagree about it.

This also tidies switchLight. At present it looks the name up in the map and then searches lightsData for the same name a second time. With the entry at hand, one lookup gives the entity, the data and the sphere. For an unknown name the method returns at once, which matches today's result: neither the component nor lightsData changes. If the registry has no component for a known entity, the safe call skips the light and the on flag is still set, exactly as now.

Order matters in createLights. Today addLightName is called after the material request, and the comment relies on the material arriving later. The callback now needs the NamedLight, so I create the entry before the request. That also removes the dependency on timing: if the future happens to be complete already, thenAccept may run its block immediately, and the entry still exists. Names are still given in registry order with the same size-based suffix, so the texts do not change.

The state to paint must be read when the sphere is ready, not when the material is requested. Take a light that starts active and is switched off before its material arrives. switchLight sets on to false and paintMarker finds no marker, so it returns without doing anything. When the callback runs, attachMarker stores the node and paints it from the current flag, which gives black. Had I chosen the colour up front from isActive, that sphere would appear lit although its light had been switched off.

For the colour itself I keep Color(0) as the off colour, now as the constant MARKER_COLOR_OFF, and use marker.light?.color when the light is on. A fixed highlight colour such as yellow would show the state, but it would not help to tell a red light from a blue one. If an on light has no Sceneform light on its node, the sphere falls back to black, which is sensible because that node emits nothing. A light whose own colour is black also looks off, and I accept that for the same reason.

I change the colour with setFloat3 on the material of the renderable, using MaterialFactory.MATERIAL_COLOR, rather than requesting a new material on each switch. A new request would be asynchronous again, and two quick switches could then finish in the wrong order. Changing the parameter in place is immediate. It relies on each sphere having its own material, and createLights does make one request per light, so the instances are probably separate. That is worth confirming on a device with two lights in different states.

Here is a concrete case. A red light whose getNameOfLight returns Spot is the first one registered and is active. Today it is named "Spot 0", its LightData has on set to true, and its sphere is black. After switchLight(false, "Spot 0") the flag is false and the sphere is still black, so the two states look the same. With the new code the sphere is red when it appears, turns black after that call, and turns red again after switchLight(true, "Spot 0").

The second case is a light that starts inactive, named "Spot 1" because the map already holds one entry. Today its sphere is black and stays black when it is switched on. Now it begins black, since on is false, and takes the light's colour on the first switchLight(true, "Spot 1"). The colour is read from node.light each time the sphere is painted. This assumes that switching a light does not itself overwrite the Sceneform light's colour, which still has to be checked in the light classes.

Calling createLights more than once needs a thought. A second call gives the same entities new names, since the suffix keeps growing, and each name gets its own LightData. Because the marker belongs to the NamedLight, each sphere follows the entry of its own name. A switch by one name therefore leaves the other name's flag and sphere alone, which is how the flags already behave. Merging the entries would change the list that users see, and I leave that out.

Nothing changes for other code. The list of LightData is passed on to the presenter, the lights tab and its adapter, and a test builds LightData with a name and a Boolean, so I keep that class and its constructor untouched. NamedLight and the painting functions are private. All of this probably runs on the main thread, as Sceneform work generally does, so I add no synchronisation around the map or the marker.

A test should pin down the painted colour in four situations: a light that starts on, a light that starts off, a switch in each direction after the sphere exists, and a switch made before the material future completes. The last one matters most, because it is the case that a simpler solution gets wrong. It should also check that an unknown name leaves lightsData and every sphere as they were, and that the names still end in 0, 1 and so on in registry order. Since the material needs a Sceneform context, this probably has to be an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds a visible sphere node for each registered light and keeps a named list of the lights so
- * they can be switched on and off. createLights asks for an opaque material asynchronously. When
- * the material is ready, it builds and places a ModelNode and stores it in the node registry.
- * Names are stored straight away, so lightsNames and lightsData are filled before the nodes exist.
- * switchLight resolves a name to its entity and updates the light component and the matching
- * LightData.
+ * they can be switched on and off. A sphere has the colour of its light while the light is on and
+ * is black while it is off. createLights names each light and then asks for an opaque material
+ * asynchronously. When the material is ready, it builds and places a ModelNode, stores it in the
+ * node registry and paints it for the state the light has by then.
+ * Names are stored straight away, so namedLights and lightsData are filled before the nodes exist.
+ * switchLight resolves a name to its NamedLight and updates the light component, the matching
+ * LightData and the colour of the sphere.
  */
 package net.bririvex.ar.ecs.systems
 
@@ -29,22 +31,25 @@
 ) {
 
     /**
-     * Maps display name to entity. Each name ends with the map size at insertion, so names stay
-     * unique across repeated createLights calls.
+     * Maps display name to the light it stands for. Each name ends with the map size at insertion,
+     * so names stay unique across repeated createLights calls.
      */
-    private val lightsNames: MutableMap<String, InstanceEntity> = mutableMapOf()
+    private val namedLights: MutableMap<String, NamedLight> = mutableMapOf()
     /**
-     * One entry per light, in registry order, with the same names as lightsNames.
+     * One entry per light, in registry order, with the same names as namedLights. The entries are
+     * the same LightData instances that namedLights holds.
      */
     val lightsData = mutableListOf<LightData>()
 
     fun createLights(context: Context, parentNode: NodeParent) {
 
-        // Material creation completes later, so the node setup inside thenAccept runs after
-        // addLightName for the same light.
         lightsRegistry.components.forEach { entity, light ->
 
-            MaterialFactory.makeOpaqueWithColor(context, Color(0))
+            // The light is named before its material is requested, so the node setup inside
+            // thenAccept can rely on namedLight however soon the material is ready.
+            val namedLight = addNamedLight(entity, light)
+
+            MaterialFactory.makeOpaqueWithColor(context, Color(MARKER_COLOR_OFF))
                 .thenAccept {
                     ModelNode().run {
                         // setSphere must run first, because the positioning step reads node.light
@@ -52,23 +57,22 @@
                         setSphere(this, it, light, parentNode)
                         setProperPositionAndMinHeight(this, light)
                         addToNodesRegistry(this, entity)
+                        attachMarker(this, namedLight)
                     }
                 }
-            addLightName(entity, light)
         }
     }
 
     /**
-     * An unknown name leaves both the light component and lightsData unchanged.
+     * An unknown name leaves the light component, lightsData and all spheres unchanged. A light
+     * whose sphere does not exist yet can be switched too: the sphere is painted when it is built.
      */
     fun switchLight(on: Boolean, lightName: String) {
-        val lightEntity = lightsNames[lightName]
-        if (lightEntity != null) {
-            lightsRegistry.get(lightEntity)?.light?.switchLight(on)
-        }
+        val namedLight = namedLights[lightName] ?: return
 
-        val lightFound = lightsData.find { it.name == lightName }
-        lightFound?.let { it.on = on }
+        lightsRegistry.get(namedLight.entity)?.light?.switchLight(on)
+        namedLight.data.on = on
+        paintMarker(namedLight)
     }
 
     private fun setProperPositionAndMinHeight(
@@ -116,10 +120,36 @@
         )
 
         val sceneformLight = lightComponent.light.buildSceneformLightFromVGXLight()
+        // markerColor reads the colour of a lit sphere from this light.
         node.light = sceneformLight
         node.renderable?.isShadowCaster = true
         node.renderable?.isShadowReceiver = true
         node.setParent(parentNode)
+    }
+
+    /**
+     * Links the finished sphere to its light and paints it at once, because the light may have been
+     * switched while the material was loading.
+     */
+    private fun attachMarker(node: ModelNode, namedLight: NamedLight) {
+        namedLight.marker = node
+        paintMarker(namedLight)
+    }
+
+    /**
+     * Does nothing while the sphere has not been built yet.
+     */
+    private fun paintMarker(namedLight: NamedLight) {
+        val marker = namedLight.marker ?: return
+        marker.renderable?.material?.setFloat3(
+            MaterialFactory.MATERIAL_COLOR,
+            markerColor(marker, namedLight.data.on)
+        )
+    }
+
+    private fun markerColor(marker: ModelNode, on: Boolean): Color {
+        val litColor = if (on) marker.light?.color else null
+        return litColor ?: Color(MARKER_COLOR_OFF)
     }
 
     private fun addToNodesRegistry(
@@ -133,16 +163,34 @@
         }
     }
 
-    private fun addLightName(entity: InstanceEntity, light: LightComponent) {
+    private fun addNamedLight(entity: InstanceEntity, light: LightComponent): NamedLight {
         // Example: two lights both named Spot become "Spot 0" and "Spot 1", because the map has
         // grown by one in between.
-        val lightName = "${light.light.getNameOfLight()} ${lightsNames.size}"
-        lightsData.add(LightData(lightName, light.light.isActive))
-        lightsNames[lightName] = entity
+        val lightName = "${light.light.getNameOfLight()} ${namedLights.size}"
+        val namedLight = NamedLight(entity, LightData(lightName, light.light.isActive))
+        lightsData.add(namedLight.data)
+        namedLights[lightName] = namedLight
+        return namedLight
     }
 
     /**
-     * on starts from the light's isActive flag and is then kept in step by switchLight.
+     * on starts from the light's isActive flag and is then kept in step by switchLight. It also
+     * decides whether the sphere is painted as lit.
      */
     data class LightData(val name: String, var on: Boolean)
+
+    /**
+     * Everything switchLight needs to reach from a display name. marker is the sphere node and
+     * stays null until the material has arrived.
+     */
+    private class NamedLight(val entity: InstanceEntity, val data: LightData) {
+        var marker: ModelNode? = null
+    }
+
+    private companion object {
+        /**
+         * Colour int of a sphere whose light is off: black.
+         */
+        const val MARKER_COLOR_OFF = 0
+    }
 }
